A forms package carries a family's mandatory and optional forms together, but code that receives one can only reach the two lists separately. Anyone who wants every form in the package, the total number of forms, or whether a particular form is mandatory or optional has to pull both lists, check each for null and combine them by hand. The package should answer these questions itself. Missing lists should count as empty. A combined list should not be able to change the package's own lists. The existing summary text must stay exactly as it is.

The class is a plain holder. It keeps a family, a dialect, an id and two raw `List` fields, `_mandatoryForms` and `_optionalForms`. Each has a getter and a setter, and the setters store the caller's list as given. Nothing in the class treats the two lists as one package, even though the class comment says that is its purpose. Besides `equals`, the only place that looks at both lists together is `toString`. There, each count is computed with an inline `(_x == null) ? 0 : _x.size()` ternary.

Callers therefore do the combining themselves. The cover sheet code in the program forwards `getMandatoryForms` and `getOptionalForms` one at a time. Any caller that needs "all forms", "how many forms" or "is this form required" has to repeat the null checks and the concatenation. This belongs in the package: it knows which list is which, and it already has a rule that a null list counts as zero forms.

I want four public queries on the class. The first gives all forms as one list, mandatory first and then optional. The second gives the total count. The third and fourth report whether a given form is in the mandatory list or in the optional list. I will not add them to `IFormsPackage`. That interface is defined elsewhere, and other implementations may exist that I would then have to update. Callers that hold a `FormsPackage`, such as the download manager and the opportunity manager, which both construct one directly, can use the new queries straight away.

For the combined list I build a fresh `ArrayList` and `addAll` each non-null list into it. Returning a live view, or one of the stored lists, would let a caller append to what they believe is a merged list and silently change the mandatory forms. That is worse than the existing aliasing in the setters, because the caller never handed that list in. The copy is sized up front from both counts. The javadoc states that the result is new, never null, and detached from the package.

Both the counts and `toString` need the "null means empty" size rule. I add one private static helper, `sizeOf(List)`, and use it in `toString` in place of the two ternaries. The text `toString` builds does not change. The comment above those lines says a null list is reported as 0 forms and gives the "2 Mandatory & 0 Optional" example. It stays true as written, because `sizeOf` returns 0 for null. `getFormCount` is just `sizeOf` of both lists added together, so the total always agrees with the two numbers in the summary.

The membership checks use `List.contains`, which compares with `equals`. That matches how `equals` on the package already compares the lists, through `ObjectEqualityUtils`. A null list makes the check return false rather than throw. I also considered one method returning a three-way status (mandatory, optional or absent). That would need a new type for a small gain, and two booleans read more plainly at call sites.

Edge cases. If a form appears in both lists, the combined list holds it twice. The count includes it twice, and both membership checks return true. That mirrors the data as stored and matches `toString`, which also just adds up the two list sizes. Deduplicating would make the count disagree with the summary text. Lists built with `Arrays.asList`, as the opportunity data copy does, are fixed-size. That is fine here, because `addAll` only reads from them into the new list. Null elements inside a list are copied through untouched.

An example: two mandatory forms A and B, and a null optional list. Today `toString` gives "2 Mandatory & 0 Optional Forms from Family ..." and there is no way to get a merged list. With the new queries, `getAllForms` returns [A, B], `getFormCount` returns 2, `isMandatoryForm(A)` is true and `isOptionalForm(A)` is false. `toString` still prints "2 Mandatory & 0 Optional ...". A second example: mandatory [A] and optional [C, D]. `getAllForms` gives [A, C, D] and the count is 3. Clearing the returned list leaves both stored lists at their original sizes.

A test should pin down several things:
- the ordering of the combined list (mandatory first);
- that null lists produce an empty but non-null result and a count of 0;
- that mutating the returned list does not affect `getMandatoryForms` or `getOptionalForms`;
- that membership is false for an unknown form and for null lists;
- that `toString` output is unchanged for both null and non-null lists.

The class comment also gets a sentence saying the package can be viewed as one combined collection. It needs an `ArrayList` import next to the existing `List` one. Nothing else changes: `equals`, the id accessors and all the setters behave as before, and every existing call still compiles and returns what it does today.

@@ -5,6 +5,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.families.FormFamily;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util.ObjectEqualityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**An implementation of the IFormsPackage interface.  This class
@@ -12,7 +13,8 @@
  * form families and packages in the appsys system for grants.gov,
  * and for moving them throughout the system: this class
  * passes around both Mandatory and Optional
- * forms in one single unit.
+ * forms in one single unit.  Both lists can also be viewed as one
+ * combined collection, counted together, or asked about a single form.
  * @see IFormsPackage
  */
 public class FormsPackage implements Dialected, IFormsPackage {
@@ -76,6 +78,45 @@
         _optionalForms = optionalForms;
     }
 
+    /**Gets every form in this package, the mandatory forms first and then the optional forms.
+     * The returned list is a new list; changing it does not change this package.
+     * A null mandatory or optional list counts as empty.
+     * @return a new List holding all forms of this package, never null.
+     */
+    public List getAllForms() {
+        List allForms = new ArrayList(sizeOf(_mandatoryForms) + sizeOf(_optionalForms));
+        if (_mandatoryForms != null) {
+            allForms.addAll(_mandatoryForms);
+        }
+        if (_optionalForms != null) {
+            allForms.addAll(_optionalForms);
+        }
+        return allForms;
+    }
+
+    /**Gets the total number of forms in this package.
+     * @return the mandatory form count plus the optional form count; a null list counts as 0.
+     */
+    public int getFormCount() {
+        return sizeOf(_mandatoryForms) + sizeOf(_optionalForms);
+    }
+
+    /**Checks whether a form is one of the mandatory forms of this package.
+     * @param form the form to look for, compared with equals.
+     * @return true iff the mandatory list is not null and contains form.
+     */
+    public boolean isMandatoryForm(Object form) {
+        return _mandatoryForms != null && _mandatoryForms.contains(form);
+    }
+
+    /**Checks whether a form is one of the optional forms of this package.
+     * @param form the form to look for, compared with equals.
+     * @return true iff the optional list is not null and contains form.
+     */
+    public boolean isOptionalForm(Object form) {
+        return _optionalForms != null && _optionalForms.contains(form);
+    }
+
     /**{@inheritDoc}*/
     public Dialect getDialect() {
         return _dialect;
@@ -106,10 +147,18 @@
         StringBuffer returnString = new StringBuffer();
         // A null list is reported as 0 forms. Example: 2 mandatory forms and a null optional list
         // print as "2 Mandatory & 0 Optional Forms from Family ...".
-        String mandatoryFormCount = "" + ((_mandatoryForms == null) ? 0 : _mandatoryForms.size());
-        String optionalFormCount = "" + ((_optionalForms == null) ? 0 : _optionalForms.size());
+        String mandatoryFormCount = "" + sizeOf(_mandatoryForms);
+        String optionalFormCount = "" + sizeOf(_optionalForms);
         returnString.append(mandatoryFormCount).append(" Mandatory & ").append(optionalFormCount).append(" Optional Forms from Family \"").append(_formFamily).append("\"");
 
         return returnString.toString();
     }
+
+    /**Gets the size of a form list, treating null as empty.
+     * @param forms the list, may be null.
+     * @return the size of forms, or 0 if forms is null.
+     */
+    private static int sizeOf(List forms) {
+        return (forms == null) ? 0 : forms.size();
+    }
 }
